The photo tag picker is opened for a point on a photo, and whoever opened it needs that point back with the chosen tag to place the tag. The tests check only the horizontal coordinate, and only when a new tag is created. A pick of an existing tag is checked for its id alone, and a tag under the recent section is shown but never picked. Please have every kind of pick covered: a successful result, both coordinates as passed in, and the right tag, including one chosen from the recent section.

The picker test opens the tag picker with `POINT_X` 10, `POINT_Y` 20 and `CATEGORY_TYPE` "1", and it reuses that one intent for all three launches. After the create row is tapped, it asserts `RESULT_OK`, compares `POINT_X` with 10 and reads the tag out of `TAG_NAME`. `POINT_Y` goes in and is never looked at again. That is an odd gap, because a tag on a photo needs both coordinates, and a picker that gives back only one of them is of little use to its caller.

The second pick is checked even more thinly. Tapping the existing tag at position 2 asserts only that the returned `tag_id` equals the id kept from the setup. Neither the result code nor the point is examined there. The third launch goes no further than comparing the screen's texts: the picked tag is listed between the recent header and the personal tags header, and the test ends without tapping it. So the name's promise that the picker remembers a picked tag is tested as a display matter, not as something a user can choose again.

Two inputs show what slips through. Suppose the picker is opened at 10, 20, the create row is tapped, and the result holds x 10 but no y. The present lines compare 10 with 10 and pass. With the y coordinate read using a default of -1, the comparison is 20 against -1 and the test fails. Now suppose an existing tag is picked and the result holds the right id with no point at all. The present lines pass again, since only the id is compared, whereas the new lines expect 30 for x, get -1 and fail.

I could put the missing assertions beside each tap, but the tap, the fetch of the result and the parsing of `TAG_NAME` are already written out twice, and a third pick would make a third copy. Uneven copies are how the second pick ended up with fewer checks than the first. A `pick` helper that taps a row, checks the result code and both coordinates, and returns the parsed tag makes the checks the same for every way of choosing. What remains in the test is what differs between picks: the row, the point and the tag expected.

Opening the picker gets a helper as well, `openPicker`, which takes the point. It has a purpose beyond saving lines. With one shared intent, every launch has the same point, so a picker that held on to an earlier point would look correct. I give each launch its own pair instead: 10 and 20 for creating, 30 and 40 for the existing tag, 50 and 60 for the recent one. Within each pair the two numbers differ too, so swapped coordinates fail on every path.

`pick` takes the expected x and y as arguments and does not read them back from `picker.getIntent()`. Reading them back would save two parameters, but the expectation would then rest on an intent that the screen itself can reach and alter. Plain numbers at the call also let a reader match the opening with the result at a glance. The default of -1 for a missing extra is there so that absence can't be mistaken for a coordinate; the current default of 0 would be a legitimate edge of the photo if a later case opened there.

The existing tap on the `Activity`-returning helper isn't suitable here, because it waits for a next screen, and the picker answers through its result. `pick` therefore follows the form already used for the picker: `performItemClick` with the child at the position, then the activity's shadow for the result code and intent. It keeps that form's limit, namely that the child index matches the adapter position only while the list is at its top, which holds for the short lists in this test.

For the recent pick, the texts compared just before it are the recent header, the tag and the personal tags header, in that order. If headers occupy rows in this state as they do for search results, the tag is at position 1. I expect that to hold, but it still has to be confirmed by running the test, as does the assumption that a recent pick returns the same kind of JSON as a searched one. If the picker turns out to drop the vertical coordinate on some path, the failure is a real finding and the assertion should stay.

There is one small difference in timing. The second launch currently types straight after opening, while `openPicker` always settles for 800 first, as the other two launches already do. That makes the test slightly slower and shouldn't change what it sees, since typing settles again anyway. `CATEGORY_TYPE` is still passed as "1" each time, and I assert nothing about it in the result, because nothing here shows that the picker is meant to return it.

No present check is lost. The create case still demands the typed name and a `tag_id` of -1, the existing tag still has to come back with its own id, and the recent texts are compared exactly as before. The class comment that lists what the helpers do should also mention opening the picker and picking from it, so that someone adding another picker case finds the helpers before writing a fresh tap by hand.

@@ -2,7 +2,8 @@
  * Tests brand tag search, the tag page, a user's tag grid and the photo tag picker under
  * Robolectric. setUp starts the backend for every test, has bob create the tag Nikon (its id kept
  * in mNikon) and post three notes with it, then signs in ann. The helpers type into the keyword
- * box, press the search button, tap list rows and sample drawn pixels. The typing and searching
+ * box, press the search button, tap list rows, open the photo tag picker and pick from it, and
+ * sample drawn pixels. The typing and searching
  * helpers settle after acting, so the next assertion sees the screen's update. Tests compare
  * screen texts in order, so the layouts' text order is part of what they check.
  */
@@ -101,6 +102,33 @@
 		// children, so it matches the adapter position only while the list is scrolled to the top.
 		list.performItemClick(list.getChildAt(position), position, 0);
 		return AppRunner.next(activity);
+	}
+
+	/** The photo tag picker, opened for the given point of the photo and settled. */
+	private static Activity openPicker(int x, int y) throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra(TagSearchActivity.POINT_X, x);
+		intent.putExtra(TagSearchActivity.POINT_Y, y);
+		intent.putExtra(TagSearchActivity.CATEGORY_TYPE, "1");
+		Activity picker = AppRunner.launch(TagSearchActivity.class, intent);
+		AppRunner.settle(800);
+		return picker;
+	}
+
+	/**
+	 * Taps a row of the picker and gives the tag that it returns. Every pick has to succeed and
+	 * hand back the point that the picker was opened for, whichever kind of row is tapped.
+	 */
+	private static JSONObject pick(Activity picker, int position, int x, int y) throws Exception {
+		ListView rows = list(picker, R.id.tag_search_list);
+		rows.performItemClick(rows.getChildAt(position), position, 0);
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		// The default of -1 keeps a missing coordinate from passing for a real one.
+		assertEquals(x, result.getIntExtra(TagSearchActivity.POINT_X, -1));
+		assertEquals(y, result.getIntExtra(TagSearchActivity.POINT_Y, -1));
+		return new JSONObject(result.getStringExtra(TagSearchActivity.TAG_NAME));
 	}
 
 	/** The colour at the middle of the area, as the view draws it. */
@@ -235,13 +263,8 @@
 
 	@Test
 	public void thePhotoTagPickerOffersToCreateOnlyAnUnknownWordAndRemembersAPickedTag() throws Exception {
-		Intent pick = new Intent();
-		// The picker returns POINT_X with the result, as checked below for the value 10.
-		pick.putExtra(TagSearchActivity.POINT_X, 10);
-		pick.putExtra(TagSearchActivity.POINT_Y, 20);
-		pick.putExtra(TagSearchActivity.CATEGORY_TYPE, "1");
-		Activity picker = AppRunner.launch(TagSearchActivity.class, pick);
-		AppRunner.settle(800);
+		// Each opening has its own point, so that a pick cannot pass with an earlier one's.
+		Activity picker = openPicker(10, 20);
 		// A picker with no tag picked yet shows no recent section.
 		assertFalse(AppRunner.texts(picker).contains("最近搜索"));
 		type(picker, "nikon");
@@ -250,29 +273,24 @@
 		assertEquals(Arrays.asList("nikon", "搜索结果", "Nikon"), AppRunner.texts(picker));
 		type(picker, "Nik");
 		assertEquals(Arrays.asList("Nik", "搜索结果", "创建新标签：Nik", "Nikon"), AppRunner.texts(picker));
-		ListView rows = list(picker, R.id.tag_search_list);
 		// Row 0 is the results header, so position 1 is the create row for "Nik".
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		ShadowActivity shadow = shadowOf(picker);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals(10, shadow.getResultIntent().getIntExtra(TagSearchActivity.POINT_X, 0));
-		JSONObject created = new JSONObject(shadow.getResultIntent().getStringExtra(TagSearchActivity.TAG_NAME));
+		JSONObject created = pick(picker, 1, 10, 20);
 		assertEquals("Nik", created.getString("tag"));
 		// A tag id of -1 in the returned JSON marks a tag that does not exist on the server yet.
 		assertEquals(-1, created.getLong("tag_id"));
 
-		picker = AppRunner.launch(TagSearchActivity.class, pick);
+		picker = openPicker(30, 40);
 		type(picker, "Nik");
-		rows = list(picker, R.id.tag_search_list);
 		// With the create row at 1, position 2 is the existing Nikon, and its id comes back as
 		// mNikon.
-		rows.performItemClick(rows.getChildAt(2), 2, 0);
-		assertEquals(mNikon, new JSONObject(shadowOf(picker).getResultIntent().getStringExtra(TagSearchActivity.TAG_NAME)).getString("tag_id"));
-		picker = AppRunner.launch(TagSearchActivity.class, pick);
-		AppRunner.settle(800);
+		assertEquals(mNikon, pick(picker, 2, 30, 40).getString("tag_id"));
+		picker = openPicker(50, 60);
 		// The picked Nikon now shows under the recent section, followed by the personal tags
 		// section.
 		assertEquals(Arrays.asList("最近搜索", "Nikon", "个人标签"), AppRunner.texts(picker));
+		// Row 0 is the recent header, so position 1 is the remembered tag, which can be picked
+		// again without typing.
+		assertEquals(mNikon, pick(picker, 1, 50, 60).getString("tag_id"));
 	}
 
 	@Test
